The two screen helpers, home and subScreen, each spell out the same two checks by hand. One check is that a view hangs directly off the root panel. The other is that a size equals a script percentage of the root, truncated to whole pixels. Each new screen check would copy these lines again. I want both checks written once and shared by the helpers. Every assertion they make today must stay.

Today home fetches the root, asserts the active layout, and then makes two separate assertSame calls. These check that the SN combo's base and label_message_bis are children of the root. It then checks the label's top against h - (int) (0.04 * h) and its width against the root's width. subScreen repeats the parent pattern for its own view and label_retour, with two more assertSame calls. It then writes the truncation cast twice more, as (int) (0.14 * root.getWidth()) and (int) (0.08 * root.getHeight()). The rule that a designer share times the root's side is truncated to an int is the real meaning behind all three casts. It lives only in comments, though, and is restated in each expression.

I will write two small private static helpers next to the existing ones. The first takes the root and any number of views and asserts that each has the root as its parent. The second returns the pixel size for a share of a side, as (int) (share * side). I keep the share as a fraction (0.04, 0.14, 0.08) rather than a whole percentage divided by 100. The expressions then keep exactly the doubles they multiply today, so no rounding can change. I also leave the width check in home as root.getWidth(). The comment there stresses that 100%x means exactly the root width, and routing it through the cast would only hide that.

The parent helper loops over its views. A bare assertSame in a loop would lose the one thing separate lines gave for free: the failure line told which view was misplaced. So each assertSame carries a message with the view's position in the argument list. That sharpens the failure text and weakens nothing. Every view that was checked before is still checked, against the same root object and in the same order. home still checks _layout_actif before anything about parents, as it does now.

With the new lines, a root 1000 px high gives a share of 0.04 as (int) 40.0 = 40. The expected top of label_message_bis is 960, exactly as the present h - (int) (0.04 * h) gives. A root 720 px wide gives 0.14 × 720 = 100.8, truncated to 100, and a root 1280 px high gives 0.08 × 1280 = 102.4, truncated to 102. These are the same values the existing comments quote, so I keep those comments beside the calls that now use the helper.

Nothing outside the helpers changes. All tests call home and subScreen with the same arguments. The helpers probably see only View-typed arguments: App.view already returns a View, and the combo bases are used as views elsewhere in the class. No test body needs to change, and every check runs as before.

@@ -31,17 +31,28 @@
         return app.page._root.getObject();
     }
 
+    /** Each view hangs directly off the root panel; a failure names the view's position in the arguments. */
+    private static void inRoot(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertSame("view " + i + " is not a direct child of the root panel", root, views[i].getParent());
+        }
+    }
+
+    /** The pixels a designer script gives for a share of the root's side, truncated as the script truncates. */
+    private static int percent(double share, int side) {
+        return (int) (share * side);
+    }
+
     /** A home layout on show: its views in the root panel, label_message_bis where its script puts it. */
     private static void home(App app, String layout) {
-        View root = root(app), bis = App.view(app.page._label_message_bis);
+        View root = root(app);
         assertEquals(layout, app.page._layout_actif);
         // The SN combo's base panel must be a direct child of the root, so every home layout
         // carries the combo and is loaded into the root panel itself.
-        assertSame(root, app.page._b4xcombobox_sn._mbase.getParent());
-        assertSame(root, bis.getParent());
+        inRoot(root, app.page._b4xcombobox_sn._mbase, App.view(app.page._label_message_bis));
         int h = root.getHeight(); // script: height 4%y, top 100%y less the height, width 100%x
-        // For a root 1000 px high, (int) (0.04 * 1000) = 40, so the label's top must be 960.
-        assertEquals(h - (int) (0.04 * h), app.page._label_message_bis.getTop());
+        // For a root 1000 px high, percent(0.04, 1000) = 40, so the label's top must be 960.
+        assertEquals(h - percent(0.04, h), app.page._label_message_bis.getTop());
         // Width 100%x means exactly the root's width, with no rounding loss.
         assertEquals(root.getWidth(), app.page._label_message_bis.getWidth());
     }
@@ -49,12 +60,11 @@
     /** A sub-screen on show: its own view and label_retour in the root panel, label_retour 14%x by 8%y. */
     private static void subScreen(App app, View own) {
         View root = root(app);
-        assertSame(root, own.getParent());
-        assertSame(root, App.view(app.page._label_retour).getParent());
-        // For a root 720 px wide, (int) (0.14 * 720) = 100, because 100.8 is truncated.
-        assertEquals((int) (0.14 * root.getWidth()), app.page._label_retour.getWidth());
-        // For a root 1280 px high, (int) (0.08 * 1280) = 102, because 102.4 is truncated.
-        assertEquals((int) (0.08 * root.getHeight()), app.page._label_retour.getHeight());
+        inRoot(root, own, App.view(app.page._label_retour));
+        // For a root 720 px wide, percent(0.14, 720) = 100, because 100.8 is truncated.
+        assertEquals(percent(0.14, root.getWidth()), app.page._label_retour.getWidth());
+        // For a root 1280 px high, percent(0.08, 1280) = 102, because 102.4 is truncated.
+        assertEquals(percent(0.08, root.getHeight()), app.page._label_retour.getHeight());
     }
 
     @Test
